Every new search blanks the result list while it loads, so someone refining a query sees results vanish and reappear. Let a screen opt in to keeping the list it already shows visible beside the progress indicator until new results arrive. Default behaviour stays unchanged.

When a state is rendered, the toolbar, recycler, progress and empty-text views are all set to GONE, and the matching branch then brings back the ones it wants. For Loading that is only the toolbar and the progress view, while Loaded shows the toolbar and the recycler. A move from Loaded to Loading and back to Loaded therefore hides the recycler and shows it again. Somebody extending "abc" to "abcd" loses the rows they are reading for as long as the load takes.

I want this to be a choice made at construction, with a default of false. Always keeping the list would be simpler, but it changes what every screen shows, and old rows beside a progress view are not right everywhere. The existing caller passes only the mode, as 0 or 1, so a second parameter with a default leaves that call compiling and rendering as it does now.

The flag alone is not enough to decide. If Loading simply showed the recycler whenever the option is on, a first search would reveal an empty list, and a search typed after a too-short query would probably bring back rows from an older one, since the adapter is likely to still hold them. What matters is whether the recycler is on screen at that moment, so I read its visibility before the loop hides everything. With the option on, Loaded followed by Loading finds VISIBLE and ends with toolbar, progress and recycler shown; today it ends with toolbar and progress only. If the recycler is GONE when Loading arrives, the result is the same as today. Two Loading states in a row also work, because the first leaves the recycler visible for the second to find.

A Loaded state with no entries also leaves the recycler visible, so the next Loading keeps an empty list and drops the no-results text, which seems right. A test should pin the recycler's visibility for Loading after Loaded with the option on and off, and for Loading when the recycler starts out GONE. Whether the progress view sits well over or beside the list depends on the layout, which still has to be checked before a screen turns this on.

@@ -17,8 +17,14 @@
 /**
  * Collector for the search screen: mode 0 turns incoming queries into search states,
  * any other mode renders incoming search states.
+ *
+ * With [keepResultsWhileLoading] set, a result list that is already on screen stays visible
+ * together with the progress view until the next state arrives. By default Loading hides it.
  */
-class SearchResultsController(private val mode: Int) : FlowCollector<Any?> {
+class SearchResultsController(
+    private val mode: Int,
+    private val keepResultsWhileLoading: Boolean = false
+) : FlowCollector<Any?> {
 
     lateinit var fragment: SearchFragment
 
@@ -53,6 +59,9 @@
         with(fragment.binding) {
             // Only the empty-text view is cast, because it needs setText.
             val toolbar = sixth; val recycler = second; val progress = fourth; val emptyText = third as android.widget.TextView
+            // Read before the views are hidden: only a list that is on screen now may stay through
+            // Loading, so old results still in the adapter do not reappear after a TooShort.
+            val keepResults = keepResultsWhileLoading && recycler.visibility == View.VISIBLE
             // Every view is hidden first, so each state branch only lists the views it shows.
             listOf(toolbar, recycler, progress, emptyText).forEach { it.visibility = View.GONE }
             when (state) {
@@ -63,7 +72,12 @@
                         setText(R.string.type_at_least_3_characters_to_search)
                     }
                 }
-                is Loading -> listOf(toolbar, progress).forEach { it.visibility = View.VISIBLE }
+                is Loading -> {
+                    listOf(toolbar, progress).forEach { it.visibility = View.VISIBLE }
+                    if (keepResults) {
+                        recycler.visibility = View.VISIBLE
+                    }
+                }
                 is Loaded -> {
                     listOf(toolbar, recycler).forEach { it.visibility = View.VISIBLE }
                     // An empty Loaded list keeps the recycler visible and also shows the
